A file transaction exists to group operations, yet callers can only hand it one at a time. Anyone with a set of work has to write the loop, keep the order right and collect the write handlers themselves.

Let callers pass a whole set in one call: several file actions, several deletes, several moves, or one source copied to several destinations. Items are taken in the order given, and file actions give back their write handlers in that order. If an item fails, the error reaches the caller, earlier items stay and later ones are not tried. Existing implementations and callers must keep working unchanged.

The interface describes itself as a transaction that groups operations against files and folders, but the four operations I am looking at each accept a single item. addFileAction takes one IFileAction and returns one IWriteInfo, delete takes one Path, and copy and move take one src and one dst. So the grouping lives in the transaction, while the job of feeding a group into it falls to every caller.

That loop is short, but it carries decisions that belong to the transaction's contract: in which order the items go in, what happens to the rest when one throws BauhausException, and how the returned write handlers are matched to their actions. With nothing stated on the interface, two callers can answer these differently. I want the answers written down once, next to the single-item operations they build on.

The main constraint is compatibility. TransientFileTransaction implements this interface, and there may be other implementations, since the factory chooses one by class name. A new abstract method would break each of them at compile time. Default methods avoid that: they are written purely in terms of addFileAction, copy, delete and move, so any implementation gets them without being touched and its own behaviour per item is what runs. The price is that the module has to build at Java 8 or later, which I still have to check in its build settings.

I considered a separate helper class with static methods taking a transaction. It would work, but it would put the ordering and failure rules away from the operations they qualify, and an implementation with a cheaper way to take a whole set could not override it. I also give the new operations names of their own, addFileActions, copyToAll, deleteAll and moveAll, and do not overload the present names. That way every existing call, such as the handler's addFileAction(ioOpEvent.getFileAction()), resolves exactly as it does today.

The shapes of the arguments follow from the operations. File actions and deletes are plain collections. For moves, a source can sensibly go to only one place, so a map from source to destination fits. The same map would be wrong for copies, because a source can legitimately be copied to several destinations and a map keyed by source would keep only the last one. Copying therefore takes one src and a collection of destinations. The handler is shared across the set, as each single operation already takes one; a caller who needs different handlers per item can still use the single operations or file actions.

Order matters most for moves. Suppose b has to go to c and a has to go to b. Today the caller writes move(b, c, handler) and then move(a, b, handler). With moveAll, a LinkedHashMap holding b to c first and a to b second leads to the same two calls in the same order. A HashMap gives no such promise, and a to b could come first and meet the old b. I cannot detect that from a Map, so the comment has to tell the caller that iteration order decides and that an ordered map is needed when moves depend on each other.

For file actions, take a list of three where the second is a delete. Today that is three addFileAction calls and three results to look after. With addFileActions it is one call returning a list of three entries, each being exactly what addFileAction returned for the action at that position. An action that writes no content probably yields null, so I must not filter nulls out: that would shift the later handlers and pair them with the wrong actions. ArrayList accepts null entries, so positions stay aligned. An empty collection gives an empty list, and for the other three operations it means that nothing is called.

On failure I let the BauhausException pass through as it is. If the second of three deletes throws, the first has already been handed over, the third is never attempted, and the caller sees the same exception it would see from its own loop. Undoing the first item here would be wrong, because the interface offers no way at this level to withdraw a single operation, and settling the outcome is the business of the whole transaction. Collecting errors and carrying on would also differ from what a plain sequence of calls does. The comments state the stopping rule so that nobody assumes all-or-nothing behaviour within the call.

A test can use a small recording implementation of the interface. It should pin down that the single operations are invoked once per item, in iteration order, with the shared handler passed through; that the returned list has the same length and order as the actions, including a null in the middle; that an empty set triggers no calls; and that an exception on the second item leaves the first recorded and the third untouched. The b to c, a to b case with a LinkedHashMap is worth its own check.

@@ -8,6 +8,10 @@
 import com.adobe.bauhaus.persistence.ISessionEventListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
   * A transaction that groups operations against files and folders.
@@ -28,6 +32,25 @@
        throws BauhausException;
 
     /**
+     * Adds several file actions in iteration order. If one fails, those before it
+     * stay added and those after it are not tried.
+     *
+     * @param actions the file actions to be added to the actions list.
+     *
+     * @return what addFileAction returned for each action, in the same order; entries may be null.
+     */
+    public default List<IWriteInfo> addFileActions(Collection<? extends IFileAction> actions)
+        throws BauhausException
+    {
+        List<IWriteInfo> writeInfos = new ArrayList<IWriteInfo>(actions.size());
+        for (IFileAction action : actions)
+        {
+            writeInfos.add(addFileAction(action));
+        }
+        return writeInfos;
+    }
+
+    /**
      * Handler for actions added without a handler of their own.
      */
     public void setDefaultIOHandler(IContentHandler defaultHandler);
@@ -43,16 +66,56 @@
         throws BauhausException;
 
     /**
+     * Adds a copy of src to each of the destinations, in iteration order. If one fails,
+     * those before it stay added and those after it are not tried.
+     */
+    public default void copyToAll(Path src, Collection<? extends Path> destinations, IContentHandler handler)
+        throws BauhausException
+    {
+        for (Path dst : destinations)
+        {
+            copy(src, dst, handler);
+        }
+    }
+
+    /**
      * Queues a delete of the file or folder at uri, using handler to reach the backing store.
      */
     public void delete(Path uri, IContentHandler handler)
         throws BauhausException;
 
     /**
+     * Queues a delete of each of the files or folders, in iteration order. If one fails,
+     * those before it stay queued and those after it are not tried.
+     */
+    public default void deleteAll(Collection<? extends Path> uris, IContentHandler handler)
+        throws BauhausException
+    {
+        for (Path uri : uris)
+        {
+            delete(uri, handler);
+        }
+    }
+
+    /**
      * Queues a move from src to dst, using handler to reach the backing store.
      */
     public void move(Path src, Path dst, IContentHandler handler)
         throws BauhausException;
+
+    /**
+     * Queues a move for each source (key) to its destination (value), in the iteration order
+     * of the map; use an ordered map when the moves depend on each other. If one fails,
+     * those before it stay queued and those after it are not tried.
+     */
+    public default void moveAll(Map<Path, Path> moves, IContentHandler handler)
+        throws BauhausException
+    {
+        for (Map.Entry<Path, Path> entry : moves.entrySet())
+        {
+            move(entry.getKey(), entry.getValue(), handler);
+        }
+    }
 
     /**
       * Writes the content of the asset represented by this path.
